When a job fails, the host learns too little about why. A missing or mistyped argument surfaces as a bare index-out-of-bounds or cast error that names neither the job nor the argument. The wrapped exception never says which job broke. A missing tools class path or a failed javac run comes back as just "compiled" false, with javac's reasons lost to stderr. Command jobs run against a project that was never created. Unknown converter modes are silently accepted. A reused project name gets only the workspace's generic complaint. Failures should say plainly what went wrong and which job it hit.

Today the dispatcher casts each element of args by hand: `(Boolean) args[3]`, `(String) args[1]` and so on. If a host sends too few arguments, the failure is an ArrayIndexOutOfBoundsException. Its message speaks only of an index and a length. If a host sends a String where a Boolean is expected, the JVM's ClassCastException names two classes and nothing more. The catch then wraps the exception with `new IllegalStateException(e)`, whose message is just `e.toString()`. So the host gets no hint of which job it called or which argument was wrong. A null `args[0]` ends as a NullPointerException from the switch.

I want the dispatcher to read each argument through one small generic helper, `arg(args, index, type)`. When the index is past the end, it throws an IllegalArgumentException saying which argument position and type are missing. When the value is of another type, it throws a ClassCastException naming the position, the expected simple type name and the actual class.

I keep ClassCastException for the type mismatch on purpose. The existing comment promises a host that sends the wrong type gets a ClassCastException as the cause, and a host may test for that. A null value still passes through exactly as the plain cast let it, so every call a host makes correctly today behaves the same. Extra trailing arguments are still ignored.

The catch keeps wrapping everything in one IllegalStateException with the original as cause, so the contract stays intact. Once the job name has been read, the message is prefixed with "job X failed: ". When no job name was read, the message is `String.valueOf(e)`, which is what the one-argument constructor produced before. An empty or null args array, or a null first element, now gives "no job name given" instead of an index or null-pointer failure.

Two examples make the difference concrete. For `{"wsgen", "P", "/tmp/out"}` the present code fails with a message like "java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". The new code gives "job wsgen failed: java.lang.IllegalArgumentException: argument 3 (Boolean) is missing". For `{"debug", "yes"}` the present message is the JVM's cast text. The new one is "job debug failed: java.lang.ClassCastException: argument 1 must be a Boolean, not a java.lang.String". I deliberately leave the job name out of the helper's own messages, because the wrapper already adds it and repeating it would be noise.

The debug and classpathVariables jobs call `JaxWSEmitterPlugin.getInstance()` and immediately dereference it. A plug-in that is not started therefore shows up as a bare NullPointerException. A small `started()` helper throws "the emitter plug-in is not started" instead. The plugin job itself keeps calling getInstance directly, because its whole point is to report started as false rather than fail.

In debug, `context.getServiceReference(DebugOptions.class)` may return null when no such service is registered. The next call would then fail without saying what was missing, so I check the reference first. `getService` may also return null if the service disappeared in between, so I check that too. The unget moves into a finally block. That keeps the comment's promise of exactly one get and one unget per call even when setting the option throws.

The project job reads the tools class path property and hands it to javac as the value after "-cp". If the property is unset, javac receives a null in its argument array and fails in some internal way. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, which would be another bare NullPointerException.

Both are now checked at the very top of the method, before autobuild is touched and before the project is created. If either check failed after `project.create`, a half-made project would be left behind, and its name could never be used again in that workspace. The messages name the property and say that a JDK is needed. I use `javax.tools.JavaCompiler` fully qualified, the same way the file already writes `java.util.TreeSet` and `java.net.URI` inline, so no import is needed.

The compile itself passes null for javac's streams, so errors go to the process's stderr. The host only sees "compiled" false. I route both of javac's streams into a `java.io.ByteArrayOutputStream` and report it under a new "compilerOutput" key. It holds javac's text, empty when it printed nothing, and "compiled" keeps its meaning.

Callers will notice two things. The result map gains a key, which is additive for a TreeMap-based answer. And javac's messages no longer appear on stderr. I use the stream's default-charset `toString`, matching how javac probably encodes text to a raw stream.

The comment above `project.create` says create fails if the project already exists. That failure is the workspace's generic one and says nothing about the rule behind it. I check `project.exists()` first and throw an IllegalArgumentException naming the project and saying each name can be used once per workspace. The comment is mended to describe the new check.

The command jobs all look their project up through the one-argument `project(name)` helper. It returns a handle whether or not the project exists. A host that skips the project job would then see wsgen, wsimport, ap or xjc fail later with messages about files or class paths, far from the real cause. schemaURI goes through the same helper. Requiring `project.isAccessible()`, which means it exists and is open, gives "no open project P; the project job must run first" at the point of lookup, and covers every command job at once.

In xjc the status is replaced by `job.getResult()` after `join`. A job that was never scheduled returns from join immediately with a null result. `text(null)` would then throw a NullPointerException from inside the result builder. I throw an IllegalStateException naming the job instead, so the reported status stays the generation's real outcome whenever one exists.

schemaURI documents five modes, but any other string, including a misspelt one, quietly behaves like "allows" with no mapping. A null mode fails inside `converter.equals`. The mode is now validated first, before the project lookup and before any converter is installed, and the message lists the accepted modes. Because the check comes before the install, nothing needs undoing.

A test should pin down several things. An under-filled call names the missing position. A mistyped argument's cause is still a ClassCastException. An unknown job's cause is still an IllegalArgumentException with "no job" in it. Calling wsgen on a never-created project names the project. A second project job with the same name is refused by name. An unknown schemaURI mode is refused, while "none" through "malformed" work as before. With a broken bean or an unset tools property, the project job reports javac's text or the property name.

@@ -79,42 +79,75 @@
 			+ "      </xs:sequence>\n    </xs:complexType>\n  </xs:element>\n</xs:schema>\n";
 
 	/**
-	 * Dispatches on the job name. Each case casts its arguments to exactly the types listed, so a
-	 * host that sends the wrong type gets a ClassCastException, which the catch below wraps like
-	 * any other failure.
+	 * Dispatches on the job name. Each case takes its arguments as exactly the types listed: a
+	 * host that leaves one out gets an IllegalArgumentException and one that sends the wrong type
+	 * gets a ClassCastException, both naming the argument's position, and the catch below wraps
+	 * them like any other failure, adding the job's name.
 	 */
 	public Object apply(Object[] args) {
+		String job = null;
 		try {
-			switch ((String) args[0]) {
+			if (args == null || args.length == 0 || args[0] == null) {
+				throw new IllegalArgumentException("no job name given");
+			}
+			job = arg(args, 0, String.class);
+			switch (job) {
 			case "plugin":
 				return plugin();
 			case "debug":
-				return debug((Boolean) args[1]);
+				return debug(arg(args, 1, Boolean.class));
 			case "runtimes":
-				runtimes((String) args[1], (String) args[2]);
+				runtimes(arg(args, 1, String.class), arg(args, 2, String.class));
 				return null;
 			case "classpathVariables":
 				return classpathVariables();
 			case "project":
-				return project((String) args[1], (String) args[2]);
+				return project(arg(args, 1, String.class), arg(args, 2, String.class));
 			case "wsgen":
-				return wsgen((String) args[1], (String) args[2], (Boolean) args[3]);
+				return wsgen(arg(args, 1, String.class), arg(args, 2, String.class), arg(args, 3, Boolean.class));
 			case "wsimport":
-				return wsimport((String) args[1], (String) args[2], (String) args[3]);
+				return wsimport(arg(args, 1, String.class), arg(args, 2, String.class), arg(args, 3, String.class));
 			case "xjc":
-				return xjc((String) args[1], (String) args[2], (Boolean) args[3]);
+				return xjc(arg(args, 1, String.class), arg(args, 2, String.class), arg(args, 3, Boolean.class));
 			case "ap":
-				return ap((String) args[1], (String) args[2]);
+				return ap(arg(args, 1, String.class), arg(args, 2, String.class));
 			case "schemaURI":
-				return schemaURI((String) args[1], (String) args[2]);
+				return schemaURI(arg(args, 1, String.class), arg(args, 2, String.class));
 			default:
-				throw new IllegalArgumentException("no job " + args[0]);
+				throw new IllegalArgumentException("no job " + job);
 			}
 		} catch (Exception e) {
 			// Every failure, including the IllegalArgumentException for an unknown job, reaches
-			// the host as one unchecked exception type with the original as its cause.
-			throw new IllegalStateException(e);
-		}
+			// the host as one unchecked exception type with the original as its cause. Once the
+			// job name is known the message starts with it, so the host can tell which job broke.
+			throw new IllegalStateException(job == null ? String.valueOf(e) : "job " + job + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * The argument at that position as that type. A missing argument is an
+	 * IllegalArgumentException and one of another type a ClassCastException, each saying which
+	 * position and type were expected; null passes as it did with a plain cast.
+	 */
+	private static <T> T arg(Object[] args, int index, Class<T> type) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("argument " + index + " (" + type.getSimpleName() + ") is missing");
+		}
+		Object value = args[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("argument " + index + " must be a " + type.getSimpleName() + ", not a "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/** The plug-in instance, or a clear failure if it has not been started. */
+	private static JaxWSEmitterPlugin started() {
+		JaxWSEmitterPlugin plugin = JaxWSEmitterPlugin.getInstance();
+		if (plugin == null) {
+			throw new IllegalStateException("the emitter plug-in is not started");
+		}
+		return plugin;
 	}
 
 	/** The started plug-in. */
@@ -140,17 +173,27 @@
 		set("osgi.debug", on ? "" : null);
 		// Writes directly into the framework's DebugOptions service so the plug-in's isDebugMode
 		// can see the change without a restart.
-		BundleContext context = JaxWSEmitterPlugin.getInstance().getBundle().getBundleContext();
+		BundleContext context = started().getBundle().getBundleContext();
 		ServiceReference<DebugOptions> reference = context.getServiceReference(DebugOptions.class);
+		if (reference == null) {
+			throw new IllegalStateException("no DebugOptions service in the framework");
+		}
 		DebugOptions options = context.getService(reference);
-		options.setDebugEnabled(on);
-		// The plug-in's option is only set when turning debug on; turning it off just disables
-		// debugging as a whole.
-		if (on) {
-			options.setOption("com.ibm.ast.ws.jaxws.emitter/debug", "true");
-		}
-		// Releases the service reference taken above, so each call gets and ungets exactly once.
-		context.ungetService(reference);
+		try {
+			if (options == null) {
+				throw new IllegalStateException("the DebugOptions service went away before it could be used");
+			}
+			options.setDebugEnabled(on);
+			// The plug-in's option is only set when turning debug on; turning it off just disables
+			// debugging as a whole.
+			if (on) {
+				options.setOption("com.ibm.ast.ws.jaxws.emitter/debug", "true");
+			}
+		} finally {
+			// Releases the service reference taken above, even when the options could not be set,
+			// so each call gets and ungets exactly once.
+			context.ungetService(reference);
+		}
 		return JaxWSEmitterPlugin.isDebugMode();
 	}
 
@@ -172,7 +215,7 @@
 
 	/** Both classpath variables set up, with what the plug-in logged meanwhile. */
 	private Map<String, Object> classpathVariables() {
-		JaxWSEmitterPlugin plugin = JaxWSEmitterPlugin.getInstance();
+		JaxWSEmitterPlugin plugin = started();
 		// Log listeners may be called from other threads, hence the synchronized list; it is
 		// copied to a plain list before being returned.
 		List<String> logged = Collections.synchronizedList(new ArrayList<String>());
@@ -206,6 +249,17 @@
 	 * as order.xsd; the workspace doesn't build by itself. Gives its folders.
 	 */
 	private Map<String, Object> project(String name, String compliance) throws CoreException, IOException {
+		// The tools class path and the compiler are checked before anything is created, so a
+		// missing one leaves no half-made project behind whose name could not be used again.
+		String tools = System.getProperty("com.ibm.ast.ws.jaxws.emitter.tools.classpath");
+		if (tools == null) {
+			throw new IllegalStateException(
+					"com.ibm.ast.ws.jaxws.emitter.tools.classpath is not set; javac needs it to find the web service API");
+		}
+		javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null) {
+			throw new IllegalStateException("no system Java compiler; the framework must run on a JDK");
+		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription description = workspace.getDescription();
 		// Autobuild is turned off so the workspace does not compile or touch bin by itself; bin
@@ -213,7 +267,11 @@
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
 		IProject project = workspace.getRoot().getProject(name);
-		// create fails if the project already exists, so each name can be used once per workspace.
+		// Each name can be used once per workspace; a second use is refused here by name rather
+		// than by create's own failure.
+		if (project.exists()) {
+			throw new IllegalArgumentException("project " + name + " already exists; each name can be used once per workspace");
+		}
 		project.create(null);
 		project.open(null);
 		IProjectDescription projectDescription = project.getDescription();
@@ -233,16 +291,18 @@
 		IFile bean = demo.getFile("Hello.java");
 		bean.create(new ByteArrayInputStream(BEAN.getBytes(StandardCharsets.UTF_8)), true, null);
 		project.getFile("order.xsd").create(new ByteArrayInputStream(SCHEMA.getBytes(StandardCharsets.UTF_8)), true, null);
-		String tools = System.getProperty("com.ibm.ast.ws.jaxws.emitter.tools.classpath");
 		// Compiles Hello.java with the JDK compiler straight into bin on disk, outside the
-		// workspace; an exit code of 0 means success and is reported as compiled.
-		int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", tools, "-d",
+		// workspace; an exit code of 0 means success and is reported as compiled. What javac
+		// prints is kept for the result, so a failed compile comes with its reasons.
+		java.io.ByteArrayOutputStream diagnostics = new java.io.ByteArrayOutputStream();
+		int compiled = javac.run(null, diagnostics, diagnostics, "-cp", tools, "-d",
 				bin.getLocation().toOSString(), bean.getLocation().toOSString());
 		// The class file was written behind the workspace's back, so a refresh is needed before
 		// workspace resources show it.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		Map<String, Object> result = new TreeMap<String, Object>();
 		result.put("compiled", compiled == 0);
+		result.put("compilerOutput", diagnostics.toString());
 		result.put("src", src.getLocation().toOSString());
 		result.put("bin", bin.getLocation().toOSString());
 		result.put("location", project.getLocation().toOSString());
@@ -250,7 +310,13 @@
 	}
 
 	private static IProject project(String name) {
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// The other jobs run against what the project job created; without it they would fail
+		// later with messages about missing files rather than about the missing project.
+		if (!project.isAccessible()) {
+			throw new IllegalArgumentException("no open project " + name + "; the project job must run first");
+		}
+		return project;
 	}
 
 	/** wsgen on the bean into out. */
@@ -311,6 +377,11 @@
 		if (status.isOK() && job != null) {
 			job.join();
 			status = job.getResult();
+			// A job that never ran has no result even after join; that is reported as such rather
+			// than failing while the status is turned into text.
+			if (status == null) {
+				throw new IllegalStateException("the xjc job " + job.getName() + " ended without a result");
+			}
 		}
 		Map<String, Object> result = result(status, out);
 		result.put("serverFactoryId", command.getServerFactoryId());
@@ -351,6 +422,12 @@
 	 * null and no fallback; "allows": null with fallback; "malformed": no URI).
 	 */
 	private Object schemaURI(String name, String converter) {
+		// Any other mode string is refused before a converter is installed; it would otherwise
+		// act like "allows" without saying so.
+		if (converter == null || !(converter.equals("none") || converter.equals("maps") || converter.equals("refuses")
+				|| converter.equals("allows") || converter.equals("malformed"))) {
+			throw new IllegalArgumentException("no converter mode " + converter + "; use none, maps, refuses, allows or malformed");
+		}
 		IFile file = project(name).getFile("order.xsd");
 		// Installs a converter for this single lookup. With "none" none is installed; otherwise
 		// the anonymous converter acts according to the mode string.
